The CDI integration test has a single case: the bean is registered with the selector and one answer is delivered to it. It never checks that the selector resolves nothing before a bean is handed to it. It also never checks that it copes with more than one answer. The only session-bound case is one session. Adding cases is awkward because the whole container, simulator and client setup is inline in one method, and the static queue that collects answers is never emptied between tests. I want those two cases covered, with shared setup and no answer passing from one test into the next.

The test has one method that does everything inline. It checks that the extension is found through its service entry. It then starts a Weld container with discovery disabled, holding the Extension and the two bean classes. It takes the observer methods the Extension recorded for Charging and checks that there is exactly one. It checks that a SessionSource bean of SipApplicationSession is contributed, and registers the observers with the bean selector under "app". After that it starts an Ro simulator through Launcher, connects a client node, sends one initial CCR and checks that the CCA is selected, resolved under "app", not resolved under "other", and delivered to onCCA.

That covers the positive path for one answer. It leaves out the case where the selector has not been given the bean at all. The selector is the piece that decides which observer an answer goes to. It should know only what was handed to it through addDiameterBean, not everything the Extension happened to collect while the container started. Today nothing pins that down. A selector that fell back to the Extension's own list would pass the existing test.

It also leaves out more than one answer. Answers from different sessions have different session ids but the same code 272 and application id 4. The selector should pick the same bean and observer for each, and every answer should arrive at onCCA in the order it is delivered. The present test sends exactly one CCR, so it cannot notice an implementation that picks correctly only the first time.

Writing these cases inline would copy about twenty lines of setup three times, and the setup is the fragile part: free ports, peer tables, waitForOpen, the Service-Context-Id the simulator insists on. So I pull the setup into a few private helpers. startContainer initializes Weld exactly as now, stores it in the weld field so the AfterEach still shuts it down, and returns a POJOProvider built with null as before. chargingObservers looks up the Extension through getExtension with the container's BeanManager and returns what getObserveMethod recorded for Charging. startRo starts the simulator and the client, adds both nodes to the nodes list so they are stopped after the test, waits for the peer to open and returns the RoApplication with destination realm and host set. initialCCA sends one initial CCR in a fresh session and returns the answer.

I considered putting the container and the nodes into a BeforeEach instead. That would force every test to have a container and a running simulator even where it does not need them. It would also hide the order of events that the new "before registration" case depends on: container started, answer obtained, selector asked, only then registration. Explicit helper calls keep that order readable in each test body. They also keep the first test's assertions in their current sequence.

The existing test keeps all its checks. The ServiceLoader check, the single-observer count, the SessionSource bean check, the registration under "app", the selectDiameterBean, the "other" null check, the direct notify and the assertSame on the queue all stay. Only the setup lines collapse into helper calls. The comments that explained them move with them into the helpers, so each explanation still sits next to the line it describes.

The static received queue becomes a real problem as soon as there is more than one test. It is static because the container creates the Charging instance. Nothing empties it, so a test that notifies onCCA and then fails before polling leaves a CCA behind. The next test's first poll would then return an answer from another container. I clear the queue in stop, after the nodes are stopped. I also extend the field's comment to say so, because it currently explains only why the field is static.

The first new case starts the container and obtains a CCA without registering anything. It asserts that resolveObserverMethod(cca, "app") is null. It then hands chargingObservers(p) to addDiameterBean under "app" and asserts the same call now gives an observer. It finally checks that received is still empty, because resolving must not run the observer. This is the direct counterpart of the existing "other" check: one asks about a name that was never used, the other about a name not used yet.

An example makes the difference concrete. Take an answer with code 272 and application id 4. Today, before any registration, nothing in the test asks the selector anything, so either behaviour would go unnoticed. With the new case, a selector consulting only its own table gives null, then a non-null observer after registration. A selector consulting the Extension directly would give non-null both times and fail at the first assertion.

The second new case registers the observers, starts one client and sends two initial CCRs, each in its own session from createSession. It asserts the two answers are distinct objects. Then, for each in order, it checks that selectDiameterBean is not null, resolves the observer under "app" and calls notify directly. Afterwards the queue must yield first, then second, then nothing. The last poll being null catches an observer that is notified twice for one answer. With a single answer the present test could not tell that apart from correct delivery, since it polls only once.

Because notify is called directly, onCCA runs on the test thread before notify returns. So the polls still need no timeout, just as the existing comment says for the first test. I keep the unchecked cast to ObserverMethod<Object> with its SuppressWarnings, moved onto the local declaration inside the loop, which Java allows.

The edge cases I care about come down to cleanup and timing. Each test that calls startContainer assigns weld, so shutdown in stop still applies. startRo adds each node to nodes as the current code does: the simulator node once its start has succeeded, and the client before it is started. Each test asks freePort for its own ports, and by then stop has already stopped the previous test's nodes. The class-level Timeout of 60 seconds still bounds every test, and each sendAndWait keeps its 5000 millisecond limit.

The header comment at the top describes the single case. I extend it to mention the two new cases, so it stays true about what the class checks. Nothing outside the test class changes. Apart from received.clear, received.isEmpty and assertNotSame, the only calls used are ones the file already makes: the Weld builder, getExtension, getObserveMethod, addDiameterBean, selectDiameterBean, resolveObserverMethod, createSession, createCCR, setServiceContextId and sendAndWait. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the CDI integration. A Weld container with the Diameter Extension registers the observer
  * of a @DiameterBean class. A real CCA is then obtained from an Ro simulator over loopback and
  * handed to the bean selector. The selector must pick the bean for that answer, resolve its
- * observer by the registered name "app", and deliver the answer to onCCA. The nodes and the
- * container are shut down after each test.
+ * observer by the registered name "app", and deliver the answer to onCCA. Further cases check
+ * that the selector resolves no observer before the bean is handed to it, and that the answers of
+ * two sessions each reach onCCA in the order they are delivered. The nodes and the container are
+ * shut down after each test.
  */
 package com.bea.wcp.diameter.extension;
 
@@ -48,7 +50,8 @@
 class DiameterBeanTest {
     /**
      * Static, because the container creates the Charging instance and the test has no reference to
-     * it; the observer reports through this queue.
+     * it; the observer reports through this queue. It is emptied after each test, so an answer a
+     * test leaves behind cannot be taken by the next.
      */
     static final BlockingQueue<CCA> received = new LinkedBlockingQueue<CCA>();
     private final List<Node> nodes = new ArrayList<Node>();
@@ -81,34 +84,37 @@
         // that failed before Weld was initialized.
         if (weld != null) weld.shutdown();
         for (Node n : nodes) n.stop();
+        received.clear();
     }
 
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
     }
 
-    @Test
-    void observerOfTheDiameterBeanIsChosenForTheAnswerAndReceivesIt() throws Exception {
-        // the host's container finds the extension through its service entry
-        assertTrue(ServiceLoader.load(javax.enterprise.inject.spi.Extension.class).stream().anyMatch(e -> e.type() == Extension.class));
+    /**
+     * Starts a container holding the Extension and the two bean classes and returns a provider for
+     * it. The observers of Charging are not yet handed to the bean selector.
+     */
+    private POJOProvider startContainer() {
         // Discovery is disabled, so the container holds only the listed Extension and the two bean
         // classes.
         weld = new Weld().disableDiscovery().addExtension(new Extension()).addBeanClasses(Charging.class, Factory.class).initialize();
-        BeanManager bm = weld.getBeanManager();
-        POJOProvider p = new POJOProvider(null);
+        return new POJOProvider(null);
+    }
+
+    /** The observer methods the Extension of the running container recorded for Charging. */
+    private List<ObserverMethod<?>> chargingObservers(POJOProvider p) {
         // Looks up the Extension instance registered in this container, which holds the observer
         // methods it collected while the container started.
-        Extension ext = p.getExtension(bm, Extension.class);
-        List<ObserverMethod<?>> observers = ext.getObserveMethod().get(Charging.class);
-        // Charging declares one observer method, so the extension must have recorded exactly one
-        // for it.
-        assertEquals(1, observers.size());
-        // The extension must also contribute a bean for SessionSource of SipApplicationSession.
-        assertFalse(bm.getBeans(new TypeLiteral<SessionSource<SipApplicationSession>>() {}.getType()).isEmpty());
-        // The observers are registered under the name "app", which the resolve calls below must
-        // use to find them.
-        p.getBeanSelector().addDiameterBean(Charging.class, observers, "app");
-
+        Extension ext = p.getExtension(weld.getBeanManager(), Extension.class);
+        return ext.getObserveMethod().get(Charging.class);
+    }
+
+    /**
+     * Starts an Ro simulator and a client node connected to it, and returns the client's Ro
+     * application addressed to the simulator.
+     */
+    private RoApplication startRo() throws Exception {
         int sim = freePort();
         // An Ro simulator started through Launcher acts as the server that produces the CCA.
         Launcher l = new Launcher(new RoSimulator());
@@ -123,10 +129,34 @@
         assertTrue(client.getPeer("ro.test").waitForOpen(5000));
         ro.setDestinationRealm("test");
         ro.setDestinationHost("ro.test");
+        return ro;
+    }
+
+    /** Sends an initial CCR in a new session of ro and returns the CCA for it. */
+    private static CCA initialCCA(RoApplication ro) throws Exception {
         CCR ccr = ro.createSession().createCCR(RequestType.INITIAL);
         // The simulator refuses a CCR without a Service-Context-Id, so it is set before sending.
         ccr.setServiceContextId("32260@3gpp.org");
-        CCA cca = (CCA) ccr.sendAndWait(5000);
+        return (CCA) ccr.sendAndWait(5000);
+    }
+
+    @Test
+    void observerOfTheDiameterBeanIsChosenForTheAnswerAndReceivesIt() throws Exception {
+        // the host's container finds the extension through its service entry
+        assertTrue(ServiceLoader.load(javax.enterprise.inject.spi.Extension.class).stream().anyMatch(e -> e.type() == Extension.class));
+        POJOProvider p = startContainer();
+        BeanManager bm = weld.getBeanManager();
+        List<ObserverMethod<?>> observers = chargingObservers(p);
+        // Charging declares one observer method, so the extension must have recorded exactly one
+        // for it.
+        assertEquals(1, observers.size());
+        // The extension must also contribute a bean for SessionSource of SipApplicationSession.
+        assertFalse(bm.getBeans(new TypeLiteral<SessionSource<SipApplicationSession>>() {}.getType()).isEmpty());
+        // The observers are registered under the name "app", which the resolve calls below must
+        // use to find them.
+        p.getBeanSelector().addDiameterBean(Charging.class, observers, "app");
+
+        CCA cca = initialCCA(startRo());
 
         assertNotNull(p.getBeanSelector().selectDiameterBean(cca));
         // Resolving under a name other than the one registered gives no observer.
@@ -138,4 +168,37 @@
         om.notify(cca);
         assertSame(cca, received.poll());
     }
+
+    @Test
+    void noObserverIsResolvedForTheAnswerBeforeTheBeanIsAddedToTheSelector() throws Exception {
+        POJOProvider p = startContainer();
+        CCA cca = initialCCA(startRo());
+        // The extension has recorded the observer, but the selector knows only what was handed to
+        // it, so nothing is resolved yet.
+        assertNull(p.getBeanSelector().resolveObserverMethod(cca, "app"));
+        p.getBeanSelector().addDiameterBean(Charging.class, chargingObservers(p), "app");
+        assertNotNull(p.getBeanSelector().resolveObserverMethod(cca, "app"));
+        // Resolving does not run the observer.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void answersOfTwoSessionsEachReachTheObserverInTheOrderTheyAreDelivered() throws Exception {
+        POJOProvider p = startContainer();
+        p.getBeanSelector().addDiameterBean(Charging.class, chargingObservers(p), "app");
+        RoApplication ro = startRo();
+        CCA first = initialCCA(ro);
+        CCA second = initialCCA(ro);
+        assertNotSame(first, second);
+        for (CCA cca : new CCA[] { first, second }) {
+            assertNotNull(p.getBeanSelector().selectDiameterBean(cca));
+            @SuppressWarnings("unchecked")
+            ObserverMethod<Object> om = (ObserverMethod<Object>) p.getBeanSelector().resolveObserverMethod(cca, "app");
+            om.notify(cca);
+        }
+        // Each notify runs onCCA once, so the queue holds the two answers in order and nothing more.
+        assertSame(first, received.poll());
+        assertSame(second, received.poll());
+        assertNull(received.poll());
+    }
 }
